Code that holds a parsed alerts payload can set an alert's type, name, state, minimum flow and unit but cannot read them back, and it cannot ask which alerts concern a given type or flow reading. Make those five values readable. Let callers get the alerts of one type, and the alerts whose flow limits contain a reading, in payload order and never as null. Limits are inclusive and a missing one leaves its side open. Alerts with no limits, or with a limit that is not a number, match no reading. Parsing and existing accessors must keep working as they do.

The payload class is close to write-only for the values that identify an alert. Type, name and state each have a setter and no matching getter beside it, and the same holds for min_flow and unit in the nested parameters. Gson fills those private fields from the JSON, and after that no code outside the class can look at them directly. An alert can arrive with a type and a lower limit, yet the receiver has no accessor that tells it what either one is.

The second gap follows from the first. The only question the outer object answers is getAlerts, which hands back the raw list. The leak and overview models pass that list straight to their observers, so anyone who wants one kind of alert has to walk the list, and cannot finish the job because the type is unreadable. Asking which alerts contain a given flow is worse off, because the lower limit is hidden and the limits are strings that would have to be parsed first.

I want the answer to live in this class, because both the strings and the rules for reading them belong to the payload. Bare getters alone would make the questions answerable, but every screen would then choose its own treatment of an empty limit or a malformed number. So I add the five missing getters, one range check on the parameters, and two list queries on the outer object, getAlertsByType and getAlertsForFlow.

Turning the flow fields into Double would look tidier, and I decide against it. The existing setters take strings, and a typed field would make Gson reject a whole payload over one odd limit, where a string field accepts it. It could also change how values are written back out. Keeping the fields as strings and reading them as numbers only inside isWithinFlowLimits leaves the JSON binding alone. The comment saying that nothing here parses them has to change, since it would no longer be true.

The range rules need care. Both ends are included, so a reading that sits exactly on a limit matches. A missing or blank limit leaves its side open, which makes a one-sided alert useful. If both are missing, the alert says nothing about flow at all, and treating it as matching everything would pull unrelated alerts into every result, so it matches nothing.

A limit that is present but not a number is a different case from a missing one. Treating "abc" as open would silently widen the alert, so the check returns false instead. The NumberFormatException is caught in the check because one bad alert should not stop the rest of the list from being searched. The conjunction can stop before it reads the upper limit when the reading is already under the lower one, but the answer is false in either case, so a malformed upper limit cannot produce a different result.

Take an alert with min_flow "0.5" and max_flow "2.0". Today a caller holding it has no method that accepts a reading, and min_flow has only its setter. With the new check, 1.25 gives true, 2.0 gives true because the end is included, and 2.1 gives false. With min_flow "" and max_flow "3", a reading of 0 gives true because the lower side is open. With min_flow "2,5" every reading gives false, since parseDouble does not accept a decimal comma.

For the type query, suppose the payload holds three alerts with types "leak", "usage" and "leak". At present getAlerts returns all three and their types cannot be read through an accessor. Afterwards getAlertsByType("leak") returns the first and third in that order, and a type that does not occur gives an empty list. The comparison is exact, case included, because I know of no rule that would make two spellings equal. A null argument matches nothing, even if some alert lacks a type.

Both queries build a new list, so a caller can sort or trim the result without disturbing the payload. The alert objects inside are still the same ones, so setting a value on a match also changes it in the payload, which is what an editing screen would want. When the alerts list is null the queries return an empty list. I leave getAlerts itself returning null in that case, because the models test for null before they notify and that should keep its meaning.

The inner classes are not static, and callers build them with expressions such as new AlertsData().new Alerts(), so they must stay that way. Gson probably creates them without a real enclosing instance. A new method on the parameters that leaned on the outer object could then fail only for parsed alerts and pass for hand-built ones. For that reason the shared blank-text helper is static, and isWithinFlowLimits touches only its own fields.

Two limits of the design deserve stating. The check does not convert units: the reading has to be in the same unit as the limits, and I cannot tell from the field name alone whether unit describes the flow or something else, so I expose it and compare nothing. I also keep the method name neutral, because whether being inside the limits is the alarm or the normal state is for the caller to decide. Separately, these objects travel as serialized intent extras, and new methods probably shift the default serialization identifier. That matters only if instances are stored across app versions, which still has to be checked.

Tests should parse a small payload with Gson instead of only building objects by hand, since that is what exercises the enclosing-instance concern. They should pin the five getters, order and emptiness of the type query, and a reading on each limit, just outside each, and against a one-sided alert. Further cases are an alert without params, one without either limit, one with a non-numeric limit sitting next to a valid alert that must still be found, and a payload with no alerts key, where getAlerts stays null and both queries come back empty.

@@ -25,6 +25,44 @@
     }
 
     /**
+     * Lists the alerts of exactly the given type, in payload order. The result is a new list, empty
+     * when nothing matches.
+     */
+    public List<Alerts> getAlertsByType(String type) {
+        List<Alerts> matches = new ArrayList<Alerts>();
+        if (alerts == null) {
+            return matches;
+        }
+        for (Alerts alert : alerts) {
+            if (alert != null && alert.type != null && alert.type.equals(type)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the alerts whose flow limits contain the given reading, in payload order. The result is
+     * a new list, empty when nothing matches.
+     */
+    public List<Alerts> getAlertsForFlow(double flow) {
+        List<Alerts> matches = new ArrayList<Alerts>();
+        if (alerts == null) {
+            return matches;
+        }
+        for (Alerts alert : alerts) {
+            if (alert != null && alert.params != null && alert.params.isWithinFlowLimits(flow)) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * This is a non-static inner class, so Java code that creates an instance needs an enclosing
      * AlertsData instance.
      */
@@ -40,12 +78,24 @@
         @SerializedName("params")
         private ParamsObj params;
 
+        public String getType() {
+            return type;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getState() {
+            return state;
         }
 
         public void setState(String state) {
@@ -70,7 +120,8 @@
 
         /**
          * Interval, flow limits, frequency and unit are all kept as strings exactly as they arrive
-         * in the JSON. Nothing here parses them into numbers.
+         * in the JSON. Only isWithinFlowLimits reads the flow limits as numbers, and it leaves the
+         * stored strings as they are.
          */
         public class ParamsObj implements Serializable {
             @SerializedName("interval")
@@ -90,6 +141,10 @@
 
             public void setInterval(String interval) {
                 this.interval = interval;
+            }
+
+            public String getMin_flow() {
+                return min_flow;
             }
 
             public void setMin_flow(String min_flow) {
@@ -112,8 +167,31 @@
                 this.frequency = frequency;
             }
 
+            public String getUnit() {
+                return unit;
+            }
+
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Tells whether a reading lies between the flow limits, both ends included. The reading
+             * must be in the same unit as the limits. A missing or blank limit leaves its side open.
+             * With no limit at all, or with one that is not a number, no reading matches.
+             */
+            public boolean isWithinFlowLimits(double flow) {
+                boolean hasMin = hasText(min_flow);
+                boolean hasMax = hasText(max_flow);
+                if (!hasMin && !hasMax) {
+                    return false;
+                }
+                try {
+                    return (!hasMin || flow >= Double.parseDouble(min_flow))
+                            && (!hasMax || flow <= Double.parseDouble(max_flow));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
